The rendered color helper only looks at the single pixel at the paint's origin. For a gradient or bitmap shader, that pixel has little to do with the color of text or a shape drawn somewhere else. A gradient running across a line of text gets reported as its start color, and a gradient placed away from the origin gets reported as whatever clamps to (0, 0). Callers need a way to ask for the color a paint produces over a given rectangle, averaged across that area, so that contrast checks reflect what is actually on screen. The existing single-pixel call must keep behaving exactly as it does today.

Today getRenderedColor handles three cases. A paint whose shader is a RuntimeShader yields 0. A paint with no shader, color filter or mask filter returns getColor. Anything else has its path effect, cap and style saved and forced to a plain fill. It then fills the rectangle 0,0 to 1,1 into the shared 1×1 scratchBitmap, restores the paint and returns that one pixel. The class comment describes exactly this.

The weakness is where that pixel sits. It is the pixel at the origin of the paint's coordinate space, and a shader is evaluated in that same space. Take a LinearGradient from (0, 0) red to (100, 0) blue, used to draw text spanning x 0 to 100. The scratch pixel centre is at 0.5, so the result is essentially pure red, even though most of the glyphs are purple or blue. Now move the gradient to run from (200, 0) to (300, 0) under text at that position. The origin lies before the gradient's start, so the clamped start color comes back again. It has nothing to do with the part that is drawn. For an accessibility helper that probably feeds contrast decisions, this is the wrong answer in the very cases where the slow path exists.

What I want is a second entry point that takes the rectangle the caller cares about and reports the average color a fill would produce over it. The existing one-argument getRenderedColor keeps its signature and its result, so current callers see nothing different.

For sampling I considered two approaches. One is to render the rectangle at full size into a bitmap of the rectangle's dimensions and average every pixel. That allocates per call, and text bounds can be hundreds of pixels wide. The other, which I'm taking, keeps a small fixed grid: a sampleGridSize×sampleGridSize bitmap, with sampleGridSize set to 4. The canvas is scaled by sampleGridSize / width and sampleGridSize / height, then translated by -left and -top, so the requested rectangle lands exactly on the grid. Each grid pixel then shows the shader at the centre of the cell it covers. This is a point sample per cell, not a true area average, and I'll say so in the doc comment rather than claim more. Sixteen samples are enough to follow gradients and coarse bitmap patterns, and the bitmap is allocated once, like scratchBitmap.

On the gradient example, the four column centres on the grid map back to x 12.5, 37.5, 62.5 and 87.5 in paint space. The mean position is 50, so the averaged result comes out about half red and half blue at full alpha, instead of red.

The fill itself has to be identical in both paths: path effect cleared, butt cap, fill style, and the caller's values restored. I'm pulling that into a private drawSample that takes the canvas and the rectangle. The one-argument method then clears the scratch pixel, calls drawSample for 0,0 to 1,1 on scratchCanvas and reads the pixel. Because drawSample restores the paint before returning, the restore still happens before the read, as it does now. The existing comment "restored before returning" stays true. The matrix changes for the grid go in a save/restoreToCount pair around the call, so the shared grid canvas carries no transform from one call to the next.

Averaging needs care because getPixel and getPixels return unpremultiplied ARGB. A naive mean of the channels lets transparent pixels drag the hue toward their stored RGB. Take one opaque white pixel and one fully transparent pixel stored as 0x00000000. A plain average gives a half-alpha mid grey, while what is painted is white at half coverage. So averageColor weights red, green and blue by each pixel's alpha and divides by the alpha sum. Alpha itself is the plain mean over all pixels. For that pair, alpha comes out as 255 / 2 = 127 with integer truncation, and the color channels as 255, giving white at alpha 127. If every pixel is transparent, the alpha sum is 0. I return Color.TRANSPARENT rather than divide by zero, which also matches the 0 a RuntimeShader reports. The sums are longs. Sixteen pixels cannot overflow an int anyway, but the helper reads the bitmap's own size, so I'd rather it stay correct for any grid.

The two early exits carry over to the new method unchanged. A RuntimeShader still yields 0, because drawing one here is no more meaningful than in the single-pixel case. A paint with none of the three modifiers still returns getColor, since a plain color is uniform and averaging it would only add rounding. I'm repeating those few lines rather than factoring them out. Each method then reads top to bottom, and the single-pixel method stays as it is apart from the extracted drawing.

Degenerate rectangles need a defined answer. If right - left or bottom - top is not positive, scaling by sampleGridSize / width would divide by zero or flip the image. In that case I sample the unit square at (left, top) instead, by setting right to left + 1 and bottom to top + 1. That is the nearest equivalent of the old behaviour, moved to the caller's position: a zero-width rectangle at x 250 over the offset gradient reports the gradient's color near 250, not at the origin. I'm writing the check as a negated greater-than, mirroring the negated less-than threshold check elsewhere in the class.

Mask filters are the odd case. A blur radius is probably interpreted in the canvas's local units, so squeezing a wide rectangle onto four pixels squeezes the blur with it. The edge cells may then come out partly transparent where the blur spreads past the rectangle. The alpha-weighted mean keeps that from shifting the hue, and the lower alpha is a fair picture of a blurred fill. I won't try to correct for it beyond that.

Sharing is the same as for the scratch pixel. The grid bitmap and canvas are static and overwritten on every call, and eraseColor clears the whole grid first so no earlier result blends in. Neither method is synchronized today. The helper is probably only called from the UI thread, and I'm keeping that assumption rather than adding locking the existing method does not have.

Several comments change so they stay accurate. The class comment gains a sentence about the region variant. The scratchBitmap comment said it was reused by every getRenderedColor call, which becomes false, so it now names the single-pixel variant. The one-argument method's doc says plainly that it samples only the pixel at the origin and points to the region variant for shaded paints.

Tests should pin down several things. A plain-color paint returns getColor from both methods. A RuntimeShader yields 0 from both. The red-to-blue gradient over 0..100 averages to roughly equal red and blue, while the single-pixel call still returns red. An empty rectangle at (250, 0) over the offset gradient matches the gradient near 250. A fully transparent result is 0. And after either call, the paint's path effect, cap and style equal what they were before, including a dashed stroke paint with a round cap.

@@ -23,17 +23,32 @@
  * For paints without shader, color filter and mask filter this is just
  * [android.graphics.Paint.getColor]. Otherwise it is computed by filling a 1×1 sample
  * rectangle (path effect cleared, butt cap, fill style) and reading back the pixel.
+ * The region variant instead maps a caller-given rectangle onto a small sample grid and
+ * averages the grid, so gradients and bitmap shaders are judged where they are drawn.
  */
 public abstract class PaintUtils {
 
     /**
-     * Shared 1×1 target reused by every getRenderedColor call; each call overwrites its single
-     * pixel before reading it.
+     * Shared 1×1 target reused by every single-pixel getRenderedColor call; each call overwrites
+     * its single pixel before reading it.
      */
     public static final Bitmap scratchBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     public static final Canvas scratchCanvas = new Canvas(scratchBitmap);
 
     /**
+     * Number of sample points along each axis when averaging the rendered color over a region.
+     */
+    public static final int sampleGridSize = 4;
+
+    /**
+     * Shared sampleGridSize×sampleGridSize target for the region variant of getRenderedColor;
+     * like scratchBitmap it is cleared before every draw.
+     */
+    public static final Bitmap sampleGridBitmap =
+        Bitmap.createBitmap(sampleGridSize, sampleGridSize, Bitmap.Config.ARGB_8888);
+    public static final Canvas sampleGridCanvas = new Canvas(sampleGridBitmap);
+
+    /**
      * Reflective reference to `android.graphics.RuntimeShader`, or null when the class
      * cannot be found. Paints using such a shader report a rendered color of 0.
      */
@@ -42,7 +57,9 @@
 
     /**
      * Returns the ARGB color a fill with this paint would produce, or 0 for a RuntimeShader. The
-     * paint's path effect, cap and style are restored before returning.
+     * paint's path effect, cap and style are restored before returning. Only the pixel at the
+     * origin of the paint's coordinate space is sampled; use the region variant for shaded
+     * paints drawn elsewhere.
      */
     public static int getRenderedColor(@NonNull Paint paint) {
         // isInstance(null) is false, so paints without a shader fall through. A null class skips
@@ -56,24 +73,46 @@
             return paint.getColor();
         }
 
-        PathEffect pathEffect = paint.getPathEffect();
-        Paint.Cap strokeCap = paint.getStrokeCap();
-        Paint.Style style = paint.getStyle();
-
-        // A path effect, cap or stroke style could leave the unit rectangle partly uncovered; a
-        // plain fill covers the whole pixel.
-        paint.setPathEffect(null);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setStyle(Paint.Style.FILL);
         // Reset to transparent so the draw does not blend over the previous call's result.
         scratchBitmap.setPixel(0, 0, Color.TRANSPARENT);
-        scratchCanvas.drawRect(0f, 0f, 1f, 1f, paint);
-        // Restored before the read so the caller's paint is unchanged on return.
-        paint.setPathEffect(pathEffect);
-        paint.setStrokeCap(strokeCap);
-        paint.setStyle(style);
+        drawSample(paint, scratchCanvas, 0f, 0f, 1f, 1f);
 
         return scratchBitmap.getPixel(0, 0);
+    }
+
+    /**
+     * Returns the average ARGB color a fill with this paint would produce over the given
+     * rectangle, or 0 for a RuntimeShader. The rectangle is mapped onto a
+     * sampleGridSize×sampleGridSize grid and the shader is sampled at the centre of each cell,
+     * so gradients and bitmap shaders under the rectangle (for example behind a run of text)
+     * are reflected. An empty or inverted rectangle is sampled as the unit square at
+     * (left, top). The paint's path effect, cap and style are restored before returning.
+     */
+    public static int getRenderedColor(@NonNull Paint paint, float left, float top, float right, float bottom) {
+        if (runtimeShaderClass != null && runtimeShaderClass.isInstance(paint.getShader())) {
+            return 0;
+        }
+
+        // A plain color is the same everywhere, so averaging would only add rounding.
+        if (paint.getShader() == null && paint.getColorFilter() == null && paint.getMaskFilter() == null) {
+            return paint.getColor();
+        }
+
+        // Negated greater-than, so a zero-width or zero-height rectangle falls back too.
+        if (!(right - left > 0f) || !(bottom - top > 0f)) {
+            right = left + 1f;
+            bottom = top + 1f;
+        }
+
+        // Cleared in full so no cell blends over the previous call's result.
+        sampleGridBitmap.eraseColor(Color.TRANSPARENT);
+        int saveCount = sampleGridCanvas.save();
+        sampleGridCanvas.scale(sampleGridSize / (right - left), sampleGridSize / (bottom - top));
+        sampleGridCanvas.translate(-left, -top);
+        drawSample(paint, sampleGridCanvas, left, top, right, bottom);
+        sampleGridCanvas.restoreToCount(saveCount);
+
+        return averageColor(sampleGridBitmap);
     }
 
     /**
@@ -141,4 +180,58 @@
             .append(')')
             .toString();
     }
+
+    /**
+     * Fills the rectangle on the canvas with a plain fill of the paint: path effect cleared, butt
+     * cap, fill style. The paint's path effect, cap and style are restored before returning.
+     */
+    private static void drawSample(@NonNull Paint paint, @NonNull Canvas canvas,
+                                   float left, float top, float right, float bottom) {
+        PathEffect pathEffect = paint.getPathEffect();
+        Paint.Cap strokeCap = paint.getStrokeCap();
+        Paint.Style style = paint.getStyle();
+
+        // A path effect, cap or stroke style could leave the rectangle partly uncovered; a
+        // plain fill covers every sampled pixel.
+        paint.setPathEffect(null);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, right, bottom, paint);
+        // Restored before the caller reads the pixels so the paint is unchanged on return.
+        paint.setPathEffect(pathEffect);
+        paint.setStrokeCap(strokeCap);
+        paint.setStyle(style);
+    }
+
+    /**
+     * Averages every pixel of the bitmap. Color channels are weighted by alpha so faint or
+     * transparent pixels do not pull the hue toward their stored RGB values; a fully
+     * transparent bitmap averages to 0.
+     */
+    private static int averageColor(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += (long) Color.red(pixel) * alpha;
+            greenSum += (long) Color.green(pixel) * alpha;
+            blueSum += (long) Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+            (int) (alphaSum / pixels.length),
+            (int) (redSum / alphaSum),
+            (int) (greenSum / alphaSum),
+            (int) (blueSum / alphaSum));
+    }
 }
